The toast helper picks its icon by guessing from the text. A text message gets the success icon only if it contains "成功", so a message like "支付未成功，请重试" shows the success icon. Every other text message, including translated ones, gets the warning icon. Messages passed as string resource ids get no chosen icon at all, only whatever the layout defines. This applies even to the common "normal_succ" resource.

Callers need to say outright whether a toast reports success or a problem, for both text and resource ids. The existing calls should look and behave exactly as they do now.

Today the String overload with a duration posts a runnable to the main looper. That runnable inflates the toast layout and looks up the icon view. It then chooses `icon_toast_success` when `tips.contains("成功")` and `icon_toast_warning` otherwise. The overload taking a resource id and a duration does not touch the icon view at all. Its comment says the icon is whatever the layout defines. So the icon a user sees depends either on a substring of the message or on which overload the caller happened to use. It never depends on what the caller knows about the outcome.

That inference has two weak spots. A negated message still contains the word. "支付未成功，请重试" holds "成功", so under the present lines it shows the success icon even though it reports a failure. The other spot is resource ids. The program toasts `R.string.normal_succ` and `R.string.normal_fail` through the int overload. Those two results cannot be told apart by icon, because that overload never sets one. The caller clearly knows which case it is in, so the right fix is to let it say so.

I considered making the int overload resolve the string and run the same substring test. That would change what every existing resource-id toast looks like. It would also extend the guess rather than replace it. I prefer a new choice that callers opt into. Everything already written keeps its current look, and new or migrated call sites pass a boolean saying whether the message reports success.

The public surface gains three overloads. `showToast(Context, String, boolean)` applies the same rules as the plain String overload. It skips empty text via `StringUtil.isEmpty`, and it picks `LENGTH_LONG` for 24 or more characters and `LENGTH_SHORT` otherwise. `showToast(Context, int, boolean)` resolves the resource through `context.getResources().getString` and hands the text to the previous one. The duration rule therefore matches the existing int overload, which also measures the resolved string. `showToast(Context, String, int, boolean)` lets a caller fix both the duration and the icon.

Overload resolution stays safe for existing calls. A literal duration such as `Toast.LENGTH_LONG` is an int, so `showToast(context, tips, Toast.LENGTH_LONG)` still binds to the String/int variant and not the String/boolean one. The two-argument calls with a resource id or a String are untouched.

To avoid a second copy of the inflate-and-show runnable, I turn the existing body of the String/duration overload into a private method. It takes a nullable `Boolean success`. The public String/duration overload passes null, and the new four-argument overload passes the caller's value. Inside the runnable, `success != null ? success : tips.contains("成功")` decides the icon. With a null argument the old substring rule applies unchanged. Since the decision stays inside the posted runnable, a null `tips` handed straight to the three-argument String overload still fails on the main thread, exactly where it fails now. It does not fail earlier on the caller's thread. The unboxing in the ternary is safe because the null case is checked first.

Two examples. Take "支付未成功，请重试" through `showToast(ctx, text)`. It is 9 characters, so the duration is `LENGTH_SHORT`, and because it contains "成功" the icon is success. That holds today and after the change. Through `showToast(ctx, text, false)` it is still `LENGTH_SHORT`, but the icon becomes warning. `R.string.normal_succ` through the existing int overload keeps the layout's default icon. Through `showToast(ctx, R.string.normal_succ, true)` it shows `icon_toast_success`, with the duration chosen from the length of the resolved string.

One edge case differs on purpose. The new resource-id overload routes through the String path, so a resource that resolves to an empty string shows nothing, matching the String overload's empty check. The old int overload would still show an empty toast, and it stays as it is. Going through the String path also means the text is set as a resolved String rather than as an id on the inflated view. That resolves against the same caller context, so the visible text is the same.

Comments need touching in three spots. The class header describes which overloads pick durations and hand off. It should mention that callers may now state the icon, otherwise the text is inspected, and that resource ids without a choice keep the layout's icon. The comment in the runnable about the success word should say it applies only when no choice is given. The int/duration overload's comment remains true, but it should point readers to the boolean variants. The duplicated `setView` call in the moved body is harmless, and I leave it alone because it is not part of this feature.

A test should pin down several behaviours. An explicit false overrides text containing "成功". An explicit true gives the success icon to text without it. The two-argument String call still infers from the text. The two-argument int call still leaves the icon unset. The 24-character threshold gives `LENGTH_LONG` for both new boolean overloads and `LENGTH_SHORT` at 23 characters. Empty text or an empty resolved resource posts nothing.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts through one shared Toast held by a lazily created singleton. Every
  * show is posted to the main looper, so callers may be on any thread. The text and resource-id
  * overloads pick a long duration for texts of 24 or more characters, then hand off to the variants
- * that inflate the layout and show it.
+ * that inflate the layout and show it. Callers may state whether a message reports success through
+ * the boolean overloads; otherwise a text message has its icon inferred from its wording and a
+ * resource-id message keeps the icon defined by the layout.
  */
 package com.bralevex.edu.core.utils;
 
@@ -74,7 +76,40 @@
         }
     }
 
+    /**
+     * 显示指定图标的Toast，图标不再根据提示文字推断
+     *
+     * @param success true shows the success icon, false the warning icon, whatever the text says.
+     */
+    public void showToast(Context context, final String tips, final boolean success) {
+        // Same rules as the plain text overload: empty text shows nothing, 24 or more characters
+        // are shown long.
+        if (StringUtil.isEmpty(tips))
+            return;
+        if (tips.length() >= 24) {
+            showToast(context, tips, Toast.LENGTH_LONG, success);
+        } else {
+            showToast(context, tips, Toast.LENGTH_SHORT, success);
+        }
+    }
+
+    public void showToast(Context context, final int tips, final boolean success) {
+        // Resolved here so the duration rule and the empty check match the text overload.
+        showToast(context, context.getResources().getString(tips), success);
+    }
+
     public void showToast(Context context, final String tips, final int duration) {
+        postToast(context, tips, duration, null);
+    }
+
+    public void showToast(Context context, final String tips, final int duration, final boolean success) {
+        postToast(context, tips, duration, success);
+    }
+
+    /**
+     * @param success the icon chosen by the caller, or null to infer it from the text.
+     */
+    private void postToast(Context context, final String tips, final int duration, final Boolean success) {
         handler.post(() -> {
             if (mToast == null) {
                 mToast = new Toast(HflApplication.getAppCtx());
@@ -85,9 +120,10 @@
             TextView textView = view.findViewById(R.id.tips);
             //图片tips图片根据提示文字调整
             ImageView iconView = view.findViewById(R.id.toast_tip_icon);
-            // The success icon is used only when the text contains the word for success; every
-            // other message gets the warning icon.
-            if (!tips.contains("成功")) {
+            // Without an explicit choice the success icon is used only when the text contains the
+            // word for success; every other message gets the warning icon.
+            boolean showSuccess = success != null ? success : tips.contains("成功");
+            if (!showSuccess) {
                 iconView.setImageResource(R.drawable.icon_toast_warning);
             } else {
                 iconView.setImageResource(R.drawable.icon_toast_success);
@@ -109,7 +145,8 @@
             }
             View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             TextView textView = view.findViewById(R.id.tips);
-            // This overload sets no icon, so the icon is whatever the layout defines.
+            // This overload sets no icon, so the icon is whatever the layout defines; use the
+            // boolean overloads to choose one.
             textView.setText(tips);
 
             mToast.setView(view);
